A row of mana_busi_lmt_his holds last month's loan balance, the amount allowed to be added this month and the last day's balance, yet it cannot say how the month stands. Whoever reads the history has to redo that arithmetic. A row should be able to report its net growth for the month, the allowance left, the share used to four decimals rounded half up, the amount over the limit, and whether it is over. Unset amounts must give no figure rather than an error, as must a share without a positive allowance. Storage and existing accessors stay as they are.

The class maps one row of mana_busi_lmt_his and, by its own header comment, every method is a plain accessor that stores or returns its field unchanged. That makes the row a faithful carrier of three amounts: the balance at the end of last month, the amount that may be added this month, and the balance on the last day. What it lacks is the one thing those three amounts together seem meant to answer, namely how much of the month's allowance the row shows as taken up.

The need follows from the names. An allowance to add only makes sense against growth, and growth is the last day's balance less last month's balance. Anyone who wants to read a history row as a limit record probably has to do that subtraction, then a second one against the allowance, and get the order right both times. Swapping the operands gives a believable number with the wrong sign, which is the kind of slip that survives a quick look at a report.

I take lastMonthLoanBalance 1000, currMonthAllowAddAmt 200 and lastDayLoanBalance 1150. Today the bean can hand back those three numbers and nothing else. With the new methods the same row gives 150 from calcMonthAddedAmt, 50 from calcMonthRemainAmt, 0.7500 from calcMonthUsedRate and zero from calcMonthExceedAmt, while exceedsMonthLimit returns false. No field is touched in getting there, so asking twice gives the same answers.

If the last day's balance is 1260 instead, the growth is 260 and the remainder is -60. I let the remainder go below zero on purpose, since clamping it would hide how far over the row is. The used rate is then 1.3000, the exceeded amount is 60 and exceedsMonthLimit is true. Between them the two rows cover both sides of the limit and make a natural pair of first tests.

I put the arithmetic on the row rather than in a helper elsewhere because every input is a field of this class. The mapper returns ManaBusiLmtHis objects from selectByModel, so whoever loads history already holds the object that can answer. A separate calculator would need the same three values passed in, and three BigDecimal parameters in a row are easy to mix up. Deriving the figures here means the operand order is written down once.

The other route would be to store the results in columns of their own. I reject that: it changes the table, and a stored figure can drift from the amounts it came from once one of them is corrected. The mapper also has updateByPrimaryKeySelective, so a record can probably be written with only some amounts set, and a stored growth figure would go stale at exactly that moment. Computing on demand has no such state to keep in step.

Naming matters more than usual here. The class is an entity with persistence annotations, and mapping or JSON libraries often treat any get or is method as a property. A getMonthAddedAmt might therefore turn up as an unknown column or as an extra field in a response. I use calcMonth names and exceedsMonthLimit, which do not follow the bean pattern, so the set of properties should stay what it is today. That avoids leaning on an annotation to hide them again.

Null amounts need a decision. The comment on the amounts already says that a null passes through the bean and is only refused when the row is stored, so a half-filled bean is a legitimate state before saving. Subtracting with a null would throw a NullPointerException out of what looks like a simple query. Treating null as zero would be worse: a missing last month's balance would make the whole loan book look like this month's growth. So the amount methods return null when something they need is not set.

For exceedsMonthLimit I prefer a primitive boolean, because a nullable Boolean invites an unboxing failure in an if. It returns false when the amounts are incomplete, meaning that no excess can be shown. That does blur "within the limit" and "cannot tell", so the comment on the method says so, and a caller who cares about the difference can check whether calcMonthRemainAmt is null.

The rate has its own edge. A zero allowance would make the division throw an ArithmeticException, and a negative one would give a misleading share: with an allowance of -100 and growth of -50 the quotient is 0.5, which reads as half used although the row is 50 over. I return null whenever the allowance is not positive. The remainder and the exceeded amount still work in those cases, since they only subtract, so such a row is not left without an answer.

The division also needs a scale, because BigDecimal refuses a quotient that does not terminate unless it is told how to round. Four decimals with HALF_UP is enough to print a percentage with two decimals, and I keep the scale in a named constant so its meaning is stated once. This needs RoundingMode imported beside BigDecimal. Growth of 100 against an allowance of 300 then comes out as 0.3333.

Because the rate is rounded, it must not decide whether the limit is broken. Growth of 200001 against an allowance of 200000 gives 1.0000 after rounding, which looks exactly full, while the row is in fact 1 over. So exceedsMonthLimit rests on the exceeded amount, which comes from exact subtraction, and not on the rate. Growth equal to the allowance leaves a remainder of zero and is not over.

A falling balance is valid too. With 1000 last month, 200 allowed and 950 on the last day, the growth is -50, the remainder is 250 and the rate is -0.2500. I keep those signs, because the figure is net growth and a month of repayments does leave more room. The comments have to say this, and the header sentence about every method being a plain accessor has to be narrowed to getters and setters, since it would otherwise become false.

Tests should pin down the rows within, at and over the limit, the falling balance, each amount missing in turn, and a zero and a negative allowance. They should compare amounts with compareTo, since equals on BigDecimal also looks at scale and the zero from calcMonthExceedAmt may not carry the scale of the inputs. One case should use the 200001 example to hold the rate and the limit check apart. It is also worth checking once that the mapper still sees the same columns for this class, which I expect because no instance field is added.

@@ -2,8 +2,10 @@
  * Maps one row of the mana_busi_lmt_his table, which has the same amount and audit fields as
  * ManaBusiLmt plus a pkId and a batDate. The key is the pair pkId plus busiType, so several rows
  * may share a busiType and orgAreaType as long as their pkIds differ. This is how one busiType and
- * orgAreaType pair can have many rows here but only one in ManaBusiLmt. Every method is a plain
- * accessor that stores or returns its field unchanged, with no checks.
+ * orgAreaType pair can have many rows here but only one in ManaBusiLmt. Every getter and setter is
+ * a plain accessor that stores or returns its field unchanged, with no checks. The calcMonth
+ * methods and exceedsMonthLimit work out from the three amounts of the row how much of the month's
+ * allowance is taken up; they store nothing and change no field.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,11 +22,19 @@
 
 /**
  * 业务经营比历史数据表
+ *
+ * Besides the stored columns, a row can report its month usage. Those methods deliberately avoid
+ * the get and is prefixes, so that they are not taken for bean properties or columns.
  */
 @Table(name = "mana_busi_lmt_his")
 public class ManaBusiLmtHis extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept by calcMonthUsedRate, enough to show a percentage with two decimals.
+     */
+    private static final int MONTH_USED_RATE_SCALE = 4;
+
     @Id
     @Column(name = "PK_ID")
     private String pkId;
@@ -41,7 +52,9 @@
 
     /**
      * These three amounts are declared non-null but are not checked by the setters; a null passes
-     * through the bean and is only refused when the row is stored.
+     * through the bean and is only refused when the row is stored. The month usage methods are
+     * derived from these amounts on each call, and the ones that return a figure return null while
+     * an amount they need is not set.
      */
     @Column(name = "LAST_MONTH_LOAN_BALANCE", unique = false, nullable = false, length = 16)
     private BigDecimal lastMonthLoanBalance;
@@ -137,6 +150,71 @@
         return this.lastDayLoanBalance;
     }
 
+    /**
+     * Net loan growth of the month: lastDayLoanBalance less lastMonthLoanBalance. It is negative
+     * when the balance has fallen since last month.
+     *
+     * @return the growth, or null when either balance is not set
+     */
+    public BigDecimal calcMonthAddedAmt() {
+        if (this.lastDayLoanBalance == null || this.lastMonthLoanBalance == null) {
+            return null;
+        }
+        return this.lastDayLoanBalance.subtract(this.lastMonthLoanBalance);
+    }
+
+    /**
+     * Part of currMonthAllowAddAmt that is still free. It is negative when the growth is over the
+     * allowance, and larger than the allowance when the balance has fallen.
+     *
+     * @return the remaining allowance, or null when any of the three amounts is not set
+     */
+    public BigDecimal calcMonthRemainAmt() {
+        BigDecimal addedAmt = calcMonthAddedAmt();
+        if (addedAmt == null || this.currMonthAllowAddAmt == null) {
+            return null;
+        }
+        return this.currMonthAllowAddAmt.subtract(addedAmt);
+    }
+
+    /**
+     * Growth as a share of the allowance, where 1 means fully used. The value is rounded half up,
+     * so use exceedsMonthLimit rather than this rate to decide whether the limit is broken.
+     *
+     * @return the share, or null when an amount is not set or the allowance is not positive
+     */
+    public BigDecimal calcMonthUsedRate() {
+        BigDecimal addedAmt = calcMonthAddedAmt();
+        if (addedAmt == null || this.currMonthAllowAddAmt == null
+                || this.currMonthAllowAddAmt.signum() <= 0) {
+            return null;
+        }
+        return addedAmt.divide(this.currMonthAllowAddAmt, MONTH_USED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount by which the growth is over the allowance, zero when it is within it.
+     *
+     * @return the exceeded amount, or null when any of the three amounts is not set
+     */
+    public BigDecimal calcMonthExceedAmt() {
+        BigDecimal remainAmt = calcMonthRemainAmt();
+        if (remainAmt == null) {
+            return null;
+        }
+        return remainAmt.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the growth is over the allowance; growth equal to the allowance is not.
+     * The answer is also false when an amount is not set, in which case calcMonthRemainAmt
+     * returns null.
+     */
+    public boolean exceedsMonthLimit() {
+        BigDecimal exceedAmt = calcMonthExceedAmt();
+        return exceedAmt != null && exceedAmt.signum() > 0;
+    }
+
     public void setBatDate(String batDate) {
         this.batDate = batDate;
     }
